Every screen that shows a feed post works out the picture's proportions on its own from width and height, and has to remember that either value can be 0 when the size is unknown. One grid divides by width with no guard at all. Screens also test type against the bare number 1 to decide whether a post is a video. The feed item should answer these questions itself: whether its size is known, its height-to-width ratio and scaled height, with a caller-chosen fallback when the size is missing, and whether it is a video.

The class is a plain holder. width and height are ints stored as given, and the comment above them leaves the zero case to callers: anyone computing an aspect ratio has to check for 0 first. type is a raw int. The class javadoc says that for a video, type 1, firstFramePath is the first frame of the video at url. Nothing in the class turns these fields into the answers that screens actually need.

Across the program, the screens handle this unevenly. One activity checks height == 0 || width == 0 before laying out a picture and compares getType() == 1 directly. A grid fragment computes height / (feed.getWidth() * 1.0f) * itemWidth with no guard. Because it multiplies by 1.0f this is float division, so it does not throw. It yields Infinity or NaN, and that ends up as an item height. The same pieces of knowledge, that 0 means unknown and that 1 means video, are spread across the callers when they belong to the post.

I want the bean to answer four things. Is its size known? What is its height-to-width ratio? How tall is it when shown at a given width? Is it a video? Each size answer takes a fallback from the caller. The caller knows what a sensible default is for its layout, whether a square cell, a fixed dip height or something else, and the bean does not. One option is a single fixed default ratio inside the class, but that would quietly impose one layout's choice on every screen. Another option is to throw when the size is unknown, but that would turn an ordinary state of incomplete server data or a draft into a crash. A fallback parameter avoids both problems.

"Known" means both width and height are greater than 0, not just non-zero. Since the ints are unchecked, a negative value is as meaningless as 0, and treating it as a real size would give a negative ratio. hasSize() captures this rule. getAspectRatio(float defaultRatio) returns defaultRatio when hasSize() is false, and otherwise height / (width * 1.0f), the same float expression the grid already uses, so results for valid sizes match today's arithmetic exactly. getHeightForWidth(int targetWidth, int defaultHeight) returns defaultHeight when the size is unknown or targetWidth is not positive. Otherwise it rounds the scaled height with Math.round, which gives an int ready for a layout parameter. Math is in java.lang, so no import is needed.

For the video check I add a public constant TYPE_VIDEO with value 1 and an isVideo() method comparing type to it. The value comes from the class's own documentation of type 1. I add no constants for other type codes or for state, because nothing in this file says what they mean, and inventing names would only be guessing. type and state stay raw, unvalidated ints, and the comment on them gains a sentence saying isVideo only compares type with TYPE_VIDEO.

Two examples. Take width 0 and height 720. Today the unguarded grid expression gives 720 / 0.0f, which is Infinity. With the change, hasSize() is false, getAspectRatio(1f) returns 1.0 and getHeightForWidth(360, 200) returns 200. Take width 540 and height 960. getAspectRatio(1f) returns about 1.7777778, the same value the existing expression produces, and getHeightForWidth(360, 0) returns Math.round(640.0f), which is 640. A post with type 1 gives isVideo() true, and type 0 gives false.

Two comments become false and need fixing. The header comment above the package line says nothing computes or checks one field from another. It will now say that a few read-only helpers derive values from width, height and type without changing any field. The comment on width and height will now say that a value of 0 or less means unknown and will point to the helpers, instead of telling callers to guard the division themselves. toString stays as it is.

Nothing existing changes. No getter, setter or field is renamed or altered, so every current call still compiles and returns what it returns now, including getState() for draft upload state and getType() compared against 1. The new methods have no matching fields and do not follow the get-plus-field pattern for a stored value. Probably nothing serialises this bean by reflection over getters. If something does, a JSON mapper could add aspectRatio-like keys, but getAspectRatio and getHeightForWidth take parameters and so are not bean getters, and isVideo and hasSize are the only no-argument ones. I should check whether any place maps this class to JSON before relying on that.

A test should pin down these cases: hasSize() false for 0 or negative in either dimension and true only when both are positive; getAspectRatio returning the fallback exactly for unknown sizes and height/width otherwise; getHeightForWidth returning the fallback for unknown sizes or a non-positive targetWidth, and 640 for 540×960 at width 360; isVideo true only for type 1. Moving the screens onto these helpers is separate follow-up work. The existing caller code keeps working without it.

@@ -2,9 +2,10 @@
  * Plain data holder for one post in a topic feed. It combines the poster's profile (id, name,
  * icon, gender, online flag, distance text), the topic the post belongs to, the post's text, media
  * path and size, a type code, like count, creation time and a state code. Every field is private,
- * with a getter and setter that store and return the value unchanged, and nothing computes or
- * checks one field from another. toString prints only cid, uid, topicId and contentDesc, so log
- * lines stay short but leave the other fields out.
+ * with a getter and setter that store and return the value unchanged. A few read-only helpers
+ * derive values from width, height and type (whether the size is known, the height-to-width ratio,
+ * a scaled height, whether the post is a video) without changing any field. toString prints only
+ * cid, uid, topicId and contentDesc, so log lines stay short but leave the other fields out.
  */
 package com.midenix.peanut.model.bean;
 
@@ -17,6 +18,11 @@
 public class TopicContentFeed {
 
     /**
+     * Type code of a video post, whose picture firstFramePath is the first frame of the video at url.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
      * The post's id as a long, while the poster's uid is a String.
      */
     private long cid;
@@ -35,14 +41,15 @@
     private String firstFramePath;
     private String url;
     /**
-     * width and height are plain ints with no check; callers computing an aspect ratio must handle
-     * 0, since a height of 0 would divide by zero.
+     * width and height are plain ints with no check; a value of 0 or less means the size is
+     * unknown. hasSize, getAspectRatio and getHeightForWidth handle that case, so callers need not
+     * guard the division themselves.
      */
     private int width;
     private int height;
     /**
      * type and state are raw int codes; this class neither validates them nor derives one from the
-     * other.
+     * other. isVideo only compares type with TYPE_VIDEO.
      */
     private int type;
     private int likeCount;
@@ -161,12 +168,47 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or defaultRatio when the size is not known.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (!hasSize()) {
+            return defaultRatio;
+        }
+        return height / (width * 1.0f);
+    }
+
+    /**
+     * The height the picture takes when shown targetWidth wide, keeping its proportions, or
+     * defaultHeight when the size is not known or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int defaultHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return defaultHeight;
+        }
+        return Math.round(height / (width * 1.0f) * targetWidth);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this post is a video, in which case firstFramePath is the first frame of url.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public int getLikeCount() {
